A roll list fragment decides once, during setup, which tab's results it listens to, but looks at the shared view model's current tab again for every request. If the tab changes in between, a refresh or load-more asks for the other tab's data, and the fragment never sees the answer meant for it. Each list should stay with the tab it was set up for, in everything it requests and shows. The two tabs also carry separate copies of the same paging behaviour; both should follow one set of rules, with error handling unchanged.

The fragment makes the same decision in two places at two different times. `initObserver` compares `mViewModel.curTab` with 0 and observes either `rollListData` or `mineJoinListData`. `loadData` compares `mViewModel.curTab` with 0 again on every call and picks `getCybeerRollList` or `getMemberRollRelation`. The first decision lasts as long as the instance does, while the second follows whatever `curTab` holds at that moment. Nothing keeps the two in agreement.

This matters because the tab value does not belong to the fragment. The parent, `RollMainFragment`, creates more than one `RollMainListFragment` through `getInstance()`, which takes no argument, so the instances probably share one view model and tell themselves apart only by the `curTab` they see during setup. A value that several lists share is a reasonable way to learn which tab is being opened. It is a poor way to remember it afterwards.

Take an instance that is set up while `curTab` is 0. It observes `rollListData`. Suppose `curTab` then becomes 1 and this instance calls `loadData(false)`, for example from its refresh listener. Under the present lines the call goes to `getMemberRollRelation(false)`. The result presumably arrives in `mineJoinListData`, which this instance does not observe, so neither its `onSuccess` nor its `onFail` runs for that request, and `finishRefresh` is not called in response to it. With the tab fixed, the same call goes to `getCybeerRollList(false)`, which is the request that belongs to the stream it observes.

The reverse case has the same shape. An instance set up with `curTab` at 1 observes `mineJoinListData`, and if `curTab` goes back to 0 its load-more asks `getCybeerRollList(true)` today. That probably advances the other tab's page counter as well, so the damage could reach the other list. Once the tab is fixed, this instance keeps calling `getMemberRollRelation(true)`.

I therefore want a single answer per instance, held in `isRollTab`. A lazy property suits this, because `mViewModel` is probably not ready when the fragment is constructed, and the read has to wait until the tab is really needed. In the normal course the first use is the condition in `initObserver`, which is where `curTab` picks the stream today. The request that closes `initObserver` then uses the stored answer, as does every later one.

A plain field assigned in `initObserver` would also work, but it needs a default value before setup, and a call to `loadData` that came too early would silently use that default. It would also be reassigned if setup ran again, which could attach one instance to both streams. With the lazy value, an early call reads the real `curTab`, and a repeated setup keeps the first answer.

Passing the tab into `getInstance()` would be the most explicit design. It would only help if the parent fragment passed the value too, and the existing calls without an argument would still need a fallback that reads `curTab`. Keeping the decision inside this fragment fixes the mismatch without asking anything of its callers. `loadData` keeps its name, its visibility and its `isLoadMore` parameter.

There is one difference a caller could notice. Code that sets `curTab` and then calls `loadData` on an instance already bound to the other tab now gets a request for that instance's own tab. I consider that the correct meaning, since the instance could not have displayed the other result anyway. It is still worth checking that the parent does not rely on one list to trigger loading for the other.

The second half of the work is the result handling. The two observers hold the same paging code, and the only difference is whether they read `curPage` or `joinCurPage`. A success on page one replaces the adapter's data and finishes the refresh, while a success on a later page appends and completes the load-more. Both then compare the result size with `pageSize`. Any change to those rules has to be made twice today, and a missed copy would make the tabs page differently. Since I am binding each instance to one tab, this is the right moment to leave only the real differences inside the branches.

I move the shared part into two private functions, `showPage` and `showPageFailure`, and each observer passes its own counter to them. A common observer class was the other candidate, but the tabs really do differ on errors: the roll tab treats error code 302 as a room id to open, and the joined tab suppresses the toast for 401. A shared class would need hooks for both. With functions, each `onFail` keeps its own special cases in plain sight and ends with one call for the part that is common. The observers also remain direct subclasses of `ResponseObserver`.

The order of calls inside the shared functions has to match the present order. For a result of 7 cards on page one with `pageSize` at 10, the present code calls `setList`, then `finishRefresh(true)`, then `loadMoreEnd(true)`, and `showPage(1, result)` makes the same three calls in that order. For 10 cards on page two it calls `addData` and `loadMoreComplete` and does not end paging, since 10 is not less than 10. An empty page still ends paging, through the same condition as before. The counter is read when the result is delivered, as it is now, so the view model must still have updated it by then.

The refresh layout is looked up with the same `findViewById` call in every page-one branch and twice in `initView`. I put the lookup behind `mRefreshLayout`, written as a getter and not as a lazy value. A lazy value would keep the first view it found, and if the fragment's view were recreated, `finishRefresh` would act on a layout that is no longer on screen. The getter asks `requireView()` each time, exactly as the present lines do.

The comments need care too. The file header says that `loadData` calls the view model for the current tab, and the comment in `initObserver` says that `curTab` is read only there. Neither describes the new arrangement, so both have to say that the tab is fixed per instance. The explanation of the short page moves along with the condition it explains, now in one place for both tabs.

A test should set up an instance with `curTab` at 0, change it to 1, call `loadData(false)` and `loadData(true)`, and expect only `getCybeerRollList` to be called, with false and then true. The mirrored case should expect only `getMemberRollRelation`. For paging, the same cases should run against both streams: a full page one, a short page one, a full page two, and a failure on page one and on page two. The joined tab also needs a 401 on page one, which should show no toast but still call `finishRefresh(false)`.

@@ -1,10 +1,10 @@
 /*
  * Shows roll cards in a two-column staggered list with pull-to-refresh and load-more paging.
  * initView wires the refresh layout, load-more, item clicks and the empty view, then calls
- * initObserver. initObserver uses mViewModel.curTab to pick one of two LiveData streams and then
- * requests page one. loadData sends both refresh (false) and load-more (true) to the view model
- * call for the current tab. The observers choose between replacing and appending by reading that
- * tab's page counter in the view model.
+ * initObserver. Each instance belongs to one tab, fixed by isRollTab: initObserver uses it to pick
+ * one of two LiveData streams and then requests page one, and loadData uses it to send both
+ * refresh (false) and load-more (true) to the matching view model call. The observers pass their
+ * tab's page counter to showPage and showPageFailure, which hold the paging rules for both tabs.
  */
 package com.pelnetor.reward.roll.ui.fragment
 
@@ -31,6 +31,17 @@
         RollCardAdapter(lifecycle)
     }
 
+    /**
+     * True if this instance shows the roll list, false if it shows the joined rolls. curTab lives
+     * in the shared view model and can change later, so it is read once, on first use, and the
+     * answer is kept for the life of the instance.
+     */
+    private val isRollTab: Boolean by lazy { mViewModel.curTab == 0 }
+
+    /** Looked up on every access, because the fragment's view can be recreated. */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+
     companion object {
         fun getInstance(): RollMainListFragment {
             return RollMainListFragment()
@@ -43,11 +54,8 @@
     }
 
     override fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener { loadData(false) }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setBackgroundResource(R.color.transparent)
+        mRefreshLayout.setOnRefreshListener { loadData(false) }
+        mRefreshLayout.setBackgroundResource(R.color.transparent)
         // Load-more and refresh differ only in the flag passed to loadData. The observers tell the
         // two results apart by curPage or joinCurPage alone, so the view model must have updated
         // the page before the result arrives.
@@ -78,9 +86,9 @@
     }
 
     private fun initObserver() {
-        // curTab is read only here, at setup, so this instance observes one of the two streams for
-        // its whole life.
-        if (mViewModel.curTab == 0) {
+        // The tab is fixed per instance, so this instance observes one of the two streams for its
+        // whole life, and loadData always requests that same one.
+        if (isRollTab) {
             mViewModel.rollListData.observe(this, object : ResponseObserver<List<RollMainBean>>() {
 
                 //错误码302时msg为房间id，跳转到房间详情
@@ -100,31 +108,11 @@
                         return
                     }
                     ToastUtil.show(msg)
-                    // On page one the failure ends the pull-to-refresh; on later pages it marks
-                    // load-more as failed instead.
-                    if (mViewModel.curPage == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh(false)
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    showPageFailure(mViewModel.curPage)
                 }
 
                 override fun onSuccess(result: List<RollMainBean>, msg: String) {
-                    if (mViewModel.curPage == 1) {
-                        mAdapter.setList(result)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh(true)
-                    } else {
-                        mAdapter.addData(result)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    // A short page means there is nothing further. For example, with pageSize 10
-                    // and 7 results, paging ends. This also applies on page one, so a short first
-                    // page stops load-more at once.
-                    if (result.isNullOrEmpty() || result.size < mViewModel.pageSize) {
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    showPage(mViewModel.curPage, result)
                 }
             })
         } else {
@@ -135,25 +123,11 @@
                     if (errorCode != 401) {
                         ToastUtil.show(msg)
                     }
-                    if (mViewModel.joinCurPage == 1) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh(false)
-                    } else {
-                        mAdapter.loadMoreModule.loadMoreFail()
-                    }
+                    showPageFailure(mViewModel.joinCurPage)
                 }
+
                 override fun onSuccess(result: List<RollMainBean>, msg: String) {
-                    if (mViewModel.joinCurPage == 1) {
-                        mAdapter.setList(result)
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh(true)
-                    } else {
-                        mAdapter.addData(result)
-                        mAdapter.loadMoreModule.loadMoreComplete()
-                    }
-                    if (result.isNullOrEmpty() || result.size < mViewModel.pageSize) {
-                        mAdapter.loadMoreModule.loadMoreEnd(true)
-                    }
+                    showPage(mViewModel.joinCurPage, result)
                 }
             })
 
@@ -161,9 +135,41 @@
         loadData(false)
     }
 
+    /**
+     * Shows a loaded page of either tab. Page one replaces the list and ends the pull-to-refresh;
+     * later pages are appended and complete the load-more.
+     */
+    private fun showPage(page: Int, result: List<RollMainBean>) {
+        if (page == 1) {
+            mAdapter.setList(result)
+            mRefreshLayout.finishRefresh(true)
+        } else {
+            mAdapter.addData(result)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // A short page means there is nothing further. For example, with pageSize 10 and 7
+        // results, paging ends. This also applies on page one, so a short first page stops
+        // load-more at once.
+        if (result.isNullOrEmpty() || result.size < mViewModel.pageSize) {
+            mAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * On page one the failure ends the pull-to-refresh; on later pages it marks load-more as
+     * failed instead.
+     */
+    private fun showPageFailure(page: Int) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     /** 请求数据  */
     fun loadData(isLoadMore: Boolean) {
-        if (mViewModel.curTab == 0) mViewModel.getCybeerRollList(isLoadMore)
+        if (isRollTab) mViewModel.getCybeerRollList(isLoadMore)
         else mViewModel.getMemberRollRelation(isLoadMore)
 
     }
